The check that tells a page whether a person library is the default group, which must not be deleted, only understands a single library id, while deletion takes a value meant for several libraries. Asking about a multiple selection today looks the whole text up as one id, so a default group inside it can go unnoticed. Please let the existing check also accept several ids separated by commas and answer true when any of them is the default group. Stray commas and spaces around ids should do no harm, and asking about one id must behave as it does now.

The check in isDefaultGroup takes the libraryId it receives, hands it whole to getItemById, and answers true only if an item comes back and its defaultInit flag is TRUE. Its own comment says why it exists: the default group may not be deleted. Deletion, however, goes through delLibrary, whose parameter is named libraryIds, in the plural, and is passed to the service untouched. So the question asked before a delete covers one library, while the delete itself is meant for a selection.

The consequence shows with a small example. Suppose "L1" is the default group and "L2" is an ordinary library. Asking about "L1" gives true and asking about "L2" gives false, both correct. Asking about "L1,L2" sends that whole text to getItemById as if it were one id. Probably no library has such an id, so the item is null and the answer is false, even though the selection contains the default group. A page that wants a right answer has to ask once per row and combine the results itself.

I want the existing check to understand the selection, not a second check beside it. A new endpoint would mean touching the interface this class implements and every page that wants the answer, for a question that is really the same one. I also considered having delLibrary turn down a selection that contains the default group, but that changes what deletion returns, and the service may well have its own rule there. Keeping delLibrary as a plain hand-over and making the question answerable beforehand is the smaller and safer step; a short comment in delLibrary pointing at the check is enough.

Compatibility decides the shape. If the value contains no comma, it goes to the lookup exactly as it was sent, without trimming or a blank test. That keeps "L1" and "L2" on the same path with the same answers, and null or an empty string still reaches getItemById as it does now, whatever the service does with it. StringUtils.contains returns false for a null text, so the null case falls into this branch by itself. I also keep the parameter name libraryId although it can now hold several ids, because request binding probably relies on that name.

When there is a comma, the value is split and each part is looked up in turn, stopping at the first default group. With the new lines "L1,L2" gives true on the first lookup, "L2,L1" gives true on the second, and "L2,L3" gives false when neither is default. "L2, L1," also gives true: the space before L1 is trimmed, and the trailing comma yields no part at all, since StringUtils.split drops empty tokens. A part holding only spaces survives the split, so it needs its own blank test; a value of just "," ends up with nothing to look up and answers false.

The rule for a single library moves into a private method that both paths use. It keeps the present meaning: a missing library or a null flag counts as not default, and Boolean.TRUE.equals avoids unboxing a null. An unknown id inside a selection therefore does not spoil the answer for the others. The cost is one lookup per id in the worst case, which seems acceptable for a selection made by hand on a page; a bulk query would need something new from the service.

The comma is an assumption worth checking. delLibrary does not reveal how the service separates its ids, though a comma is probably what it expects. I put the separator in one named constant so the choice is stated once. The only input whose answer changes is a value containing a comma, so this would matter to existing data only if a library id could itself contain one, which is unlikely. The class description and the method's comment should both mention the wider input.

Tests with a mocked service should pin that a single id reaches getItemById unchanged, that a selection answers true wherever the default group stands in it, and that it answers false when none is default or some ids are unknown. They should also cover spaces, a trailing comma and a lone comma, and confirm that lookups stop after the first default group.

@@ -1,6 +1,7 @@
 /*
  * Serves person libraries: the library page and its add and edit form, saving and deleting
- * libraries, a paged list, and checks for duplicate names and for the default group. All reads and
+ * libraries, a paged list, and checks for duplicate names and for the default group; the latter
+ * takes one library id or a comma-separated selection of ids. All reads and
  * writes go through DefencePersonLibraryService. The listing uses the session id to ask whether
  * the caller is a super user, and only super users can see the default group in it. The edit form
  * is also told whether the facecompare module is licensed.
@@ -29,6 +30,11 @@
 
 @Controller
 public class DefencePersonLibraryController extends BaseController implements DefencePersonLibraryRemote {
+
+    /**
+     * Separates the library ids when isDefaultGroup is asked about several libraries at once.
+     */
+    private static final String LIBRARY_ID_SEPARATOR = ",";
 
     @Autowired
     private DefencePersonLibraryService defencePersonLibraryService;
@@ -82,6 +88,8 @@
     @Override
     @RequiresPermissions("defence:library:del")
     public ZKResultMsg delLibrary(String libraryIds) {
+        // The ids go to the service as received; isDefaultGroup can be asked about a whole
+        // selection beforehand.
         return defencePersonLibraryService.delLibrary(libraryIds);
     }
 
@@ -111,13 +119,35 @@
 
     /**
      * 判断是否为默认组，不可删除
+     * 支持单个id，或以逗号分隔的多个id；只要其中包含默认组即返回true
      *
-     * @param libraryId
-     * @return
+     * @param libraryId 人员库id，多个以逗号分隔
+     * @return 包含默认组时返回true
      */
     @Override
     public boolean isDefaultGroup(String libraryId) {
-        DefencePersonLibraryItem defencePersonLibraryItem = defencePersonLibraryService.getItemById(libraryId);
+        // A value without a separator is looked up exactly as it was sent.
+        if (!StringUtils.contains(libraryId, LIBRARY_ID_SEPARATOR)) {
+            return isDefaultLibrary(libraryId);
+        }
+        // One default group is enough to answer for the whole selection.
+        for (String id : StringUtils.split(libraryId, LIBRARY_ID_SEPARATOR)) {
+            // Blank parts name no library and are skipped.
+            if (StringUtils.isNotBlank(id) && isDefaultLibrary(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个人员库是否为默认组
+     *
+     * @param id
+     * @return
+     */
+    private boolean isDefaultLibrary(String id) {
+        DefencePersonLibraryItem defencePersonLibraryItem = defencePersonLibraryService.getItemById(id);
         // A missing library or a null flag counts as not default; Boolean.TRUE.equals avoids
         // unboxing a null.
         boolean isDefault = defencePersonLibraryItem != null && Boolean.TRUE.equals(defencePersonLibraryItem.getDefaultInit());
